The slide strip can only be moved by touch. On devices driven by a D-pad or keyboard there is no way to step through the slides or to extend a selection. Left and right should move the strip one slide at a time, and at the ends the key should pass on.

Today the strip's position changes only through touch, via the gesture callbacks, or when the host calls setPosition, scrollTo, setup or setContentWidth. The constructor sets up the layout, the gesture detector and the scroller, but never makes the view focusable, so it never receives key events. Nothing overrides onKeyDown either. With a D-pad the strip just sits there, and select mode cannot be used at all, because its selection is the range between the anchor and the position.

I will make the view focusable in the constructor and override onKeyDown for DPAD_LEFT and DPAD_RIGHT. Each press moves by layout.width, exactly one slide. I route the move through scrollTo(target, true) rather than setPositionInternal. scrollTo already stops any running fling, clamps the position, refreshes, and settles the renderer with prefetchPage and invalidate. A key press is a discrete move, so it should settle at once, the way a programmatic jump does. It should not run through startMoving and the delayed settle task the way a drag does. In select mode the anchor stays put, so stepping the position extends or shrinks the selection, just as dragging does.

At the ends I clamp the target to 0..contentWidth myself. If the clamped target equals the current position, the press is handed to super.onKeyDown. This lets focus navigation leave the strip instead of the key being swallowed, and it avoids a needless settle. Every other key also goes to super, so existing key handling stays as it is.

For example, at density 1 the slide width is 124. With contentWidth 1000 and position 200, DPAD_RIGHT now moves to 324 and DPAD_LEFT to 76. At position 950, DPAD_RIGHT clamps to 1000. At position 0, DPAD_LEFT gives a target of 0, so the key passes on unhandled. Before this change, none of these presses reached the view. A test should pin down the step size, the clamping at both ends, the fall-through to super when the position cannot move, and that the anchor is kept in select mode.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -45,6 +46,26 @@
 		layout.graphHeight = layout.imageHeight / 2;
 		gestureDetector = new GestureDetector(context, new SlideGestureListener(this));
 		scroller = new Scroller(context);
+		setFocusable(true);
+	}
+
+	/** The D-pad steps the strip one slide at a time; at either end the key passes on. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -layout.width;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = layout.width;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = Math.max(0, Math.min(contentWidth, position + step));
+		if (target == position) {
+			return super.onKeyDown(keyCode, event);
+		}
+		scrollTo(target, true);
+		return true;
 	}
 
 	public final ThumbnailLayout getLayout() {
